Every normal launch copies all the text-template fonts out of the app's assets again, even when the same files are already sitting in the font directory from the previous launch. The text templates stay unavailable until that work finishes, so each start pays for it in disk traffic and in a longer wait before the preview editor can use them.

Launches where the fonts are already in place should not copy them again. Fonts that are missing or incomplete, or that come from an earlier install of the app, must still be replaced, and template availability must otherwise behave as it does now.

The preparation thread handles its two kinds of files very differently. Templates are unzipped only when their folder is missing, as the class comment says, so on an ordinary launch they cost next to nothing. The fonts have no such test: the loop over `fontFileNames` calls `FileUtils2.copyAsset` for every name, unconditionally, with `true` as its last argument, which is probably an overwrite switch. All seven fonts are therefore copied on every non-debug launch.

That matters because of what waits on it. `initialized` is set only when the thread finishes, and `getItems` returns null until then. The application class calls `init`, the preview editor calls `createEffect`, and the header text adapter takes its list from `getItems`. Any time spent rewriting identical fonts directly lengthens the period in which those callers get null, so this is the path worth making cheaper.

The obvious fix is the test the templates use: copy a font only if its file does not exist. I don't want that on its own. Today the unconditional copy also acts as a repair. If the process dies halfway through a font, the next launch writes it again. With a bare existence test, a truncated font would stay forever. An app update that ships a changed font under the same name would never reach the disk either, because font names, unlike the template folders, carry no revision I can rely on.

So I need two facts per font: that the file on disk is complete, and that it came from the build now installed. I keep both in a small stamp, a `Properties` file beside the font directory. It holds the package's `lastUpdateTime` and, for each font that was copied in full, its length. A font is skipped only when the install time matches and the file's present length equals the recorded one. The warm path then reads one small file and asks for seven file lengths, and opens no asset at all.

I considered comparing each font with its asset on every launch instead, with no stamp. That means opening every asset each time, and a length comparison alone cannot notice a font whose contents change while its size stays the same. The install time covers that case, since any update of the package changes it and causes every font to be copied once more.

I also considered spreading the copies over several threads. That would shorten the wait but still write the same bytes at every start, and it would depend on the copy helper being safe to call concurrently, which still has to be checked. Not doing the work is both simpler and a larger gain.

Take a launch where the install time is 1700000000000 and `arial_1.ttf` is on disk at 60000 bytes, complete. Under the present loop it is copied again, as are the other six. Under the new code the stamp holds `installTime=1700000000000` and `arial_1.ttf=60000`, both comparisons succeed, and the loop moves on without calling `copyAsset`. If every font passes, the stamp isn't rewritten either.

Now suppose that same file is only 20000 bytes long because an earlier copy was cut short. The present loop repairs it by copying blindly. The new code compares 20000 with the recorded 60000, or finds no entry at all, and copies that one font while skipping the others. A missing file has length 0, which never equals a recorded length because I record only positive ones, so a deleted font comes back too.

An entry must not be recorded for a bad copy. The present call ignores any result from `copyAsset`, so I can't assume that its return means success. After copying, I compare the file's length with what the asset stream reports through `available()`. Android's asset streams report their remaining length there, though the general `InputStream` contract does not promise it. If the two differ, or the asset can't be opened, the font gets no entry and is copied again next launch. A wrong answer therefore costs time, as today, rather than leaving a damaged font trusted.

The same principle covers the stamp itself. If it can't be read, is cut short or belongs to another install, the affected entries don't match and those fonts are copied. If the package information can't be obtained, `getInstallTime` returns null, every font is copied and nothing is recorded. If writing the stamp fails, the exception is printed in the way this class already does it and the next launch simply repeats the copies. None of these failures keeps the thread from reaching its end.

Placement matters because the first recorded run wipes the hidden text directory. The stamp path is the font directory's path with `.stamp` appended, so outside debug mode it sits in that same hidden directory and disappears together with the fonts it describes. Even if it somehow survived, the length check would find the fonts missing. I prefer this to storing the record in preferences, which could outlive the files, and to placing it inside the font directory, whose path is given to the effect parser.

There is one narrow loss. A font altered by something else to different contents of exactly the same length is overwritten at the next launch today, and afterwards will stay until the app is updated. Catching that would require reading every font in full at each start, which is a good part of the cost I'm trying to remove, so I accept it.

The set of fonts, their asset paths, their destinations and the arguments to `copyAsset` stay as they are, and so does the null result from `getItems` before preparation ends. The copying moves into its own method, which the thread calls at the point where the loop stands, still outside debug mode only. The comments that describe the fonts as always being copied need correcting in the class header, on `init` and on the font list.

A test should run preparation twice against the same directory and pin down that the second run leaves the modification times of the fonts alone. Further cases should truncate one font, delete one, and alter the install time in the stamp, checking that the first two restore just the affected font and that the last restores all of them. A case with an unreadable stamp should end with every font present and the items available.

@@ -2,7 +2,8 @@
  * Holds a fixed list of text templates and font names in a singleton that is created on first use,
  * and prepares them on disk. init starts a background thread. On the first run recorded in
  * preferences, that thread wipes the hidden text directory. It then unzips each template whose
- * folder is missing and copies the fonts from assets. initialized is set only when the thread
+ * folder is missing and copies from assets the fonts that are not yet in place for the installed
+ * build. initialized is set only when the thread
  * finishes, and until then getItems and createEffect return null. createEffect parses the chosen
  * template's JSON from its unzipped folder and fills its placeholders with current weather and
  * location text.
@@ -25,7 +26,13 @@
 import com.elnenor.videotemplatelibs.utils.FileUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Properties;
 
 /**
  * 文字模板管理器
@@ -43,6 +50,19 @@
         // With sDebug set, template data and fonts go to the visible text directory instead of the
         // hidden one.
         return (sDebug ? ConfigPaths.getTextDir() : ConfigPaths.getHiddenTextDir()) + File.separator + "textdata";
+    }
+
+    /**
+     * Key of the install time in the font stamp. The other keys are font file names.
+     */
+    private static final String STAMP_INSTALL_TIME = "installTime";
+
+    /**
+     * The stamp records which fonts were copied in full, and by which install of the app. It lies
+     * beside the font directory, so wiping the text directory removes it together with the fonts.
+     */
+    private static File getFontStampFile() {
+        return new File(getFontDir() + ".stamp");
     }
 
     private static String getFontDir() {
@@ -124,7 +144,8 @@
     }
 
     /**
-     * init copies each name from the assets folder vlog_text into the font directory.
+     * init copies each name from the assets folder vlog_text into the font directory, unless the
+     * font stamp shows that the installed build has already put it there.
      */
     private void initFontFileNames() {
         fontFileNames.add("arial_1.ttf");
@@ -138,7 +159,7 @@
 
     /**
      * 在后台线程把尚未解压的 zip 解压到 textdata 目录下各自的子目录，
-     * 并拷贝字体文件
+     * 并拷贝尚未就位的字体文件
      */
     public final void init(final Context context) {
         if (!initialized) {
@@ -167,10 +188,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // 拷贝字体文件
-                        for (String fileName : fontFileNames) {
-                            FileUtils2.copyAsset(context, "vlog_text/" + fileName, getFontDir() + File.separator + fileName, true);
-                        }
+                        // 拷贝尚未就位的字体文件
+                        copyFonts(context);
                     }
                     // Also set in debug mode, where no files are prepared, so the debug item
                     // becomes available as soon as the thread runs.
@@ -178,6 +197,110 @@
                 }
             });
             t.start();
+        }
+    }
+
+    /**
+     * Copies the fonts that the stamp does not show as complete for the installed build. When all
+     * of them are in place, no asset is opened and nothing is written.
+     */
+    private void copyFonts(Context context) {
+        String installTime = getInstallTime(context);
+        Properties stamp = readFontStamp(installTime);
+        boolean copied = false;
+        for (String fileName : fontFileNames) {
+            String assetPath = "vlog_text/" + fileName;
+            String fontPath = getFontDir() + File.separator + fileName;
+            File font = new File(fontPath);
+            // A missing font has length 0, which is never recorded.
+            if (String.valueOf(font.length()).equals(stamp.getProperty(fileName))) {
+                continue;
+            }
+            FileUtils2.copyAsset(context, assetPath, fontPath, true);
+            copied = true;
+            // Only a complete copy is recorded; any other is tried again on the next launch.
+            long length = font.length();
+            if (length > 0 && length == getAssetLength(context, assetPath)) {
+                stamp.setProperty(fileName, String.valueOf(length));
+            } else {
+                stamp.remove(fileName);
+            }
+        }
+        if (copied && installTime != null) {
+            writeFontStamp(stamp);
+        }
+    }
+
+    /**
+     * Time of the last install or update of the app, or null if it cannot be found out.
+     */
+    private String getInstallTime(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Length of an asset as its stream reports it, or -1 if it cannot be opened.
+     */
+    private long getAssetLength(Context context, String assetPath) {
+        try {
+            InputStream in = context.getAssets().open(assetPath);
+            try {
+                return in.available();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stamp. One left by another install is dropped, so that an update of the app
+     * copies every font again.
+     */
+    private Properties readFontStamp(String installTime) {
+        Properties stamp = new Properties();
+        if (installTime == null) {
+            return stamp;
+        }
+        File file = getFontStampFile();
+        if (file.exists()) {
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    stamp.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!installTime.equals(stamp.getProperty(STAMP_INSTALL_TIME))) {
+            stamp.clear();
+            stamp.setProperty(STAMP_INSTALL_TIME, installTime);
+        }
+        return stamp;
+    }
+
+    private void writeFontStamp(Properties stamp) {
+        try {
+            OutputStream out = new FileOutputStream(getFontStampFile());
+            try {
+                stamp.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Without a stamp the next launch copies the fonts again.
+            e.printStackTrace();
         }
     }
 
